In the goods spec picker, each time a row is drawn all of its value chips are thrown away and built again, even when the row comes back with the same attribute. A single tap redraws every row, so choosing one value rebuilds every chip on screen, including the one just tapped. Rows that are drawn again should keep the chips they already have and create or drop only the difference in number. Appearance, selection, tap behaviour and what gets reported on a pick must stay as they are, including for attributes without values.

The row view itself is already reused: getView inflates item_goods_attr only when the incoming view is null. The chips inside it are not. Each call runs llValues.removeAllViews() and then constructs a new TextView for every entry of attribute.attr_value, with padding, background, layout params and listener set from scratch. So the cheap part of the row is recycled and the part that grows with the data is not.

That matters here because of how a tap works. The click handler stores attribute.selected = index and calls notifyDataSetChanged(), which makes the list ask for its rows again. All that really differs afterwards is the selected state of at most two chips in one row. Take three attributes with 4, 3 and 5 values, all on screen. One tap today leads to 12 discarded TextViews and 12 new ones if each row is asked for once, and the parent may well ask more than once while measuring. The tapped chip is among those discarded, so any focus it holds probably goes with it.

What I want is for the row to hold on to its chips and for getView to refill them. For each index I look up llValues.getChildAt(i). That returns null past the last child, which is the signal to build a new chip and append it; otherwise the existing one is taken over. In the example above, when each row view is handed back for its own attribute, a tap then creates no chips at all and only rewrites their contents.

The number of chips has to follow the attribute, because a row view can return for a different one. I compute count first, as zero for a null attr_value and as its size otherwise, and remove surplus children before the loop. If a row with 5 chips comes back for an attribute with 3 values, the present code removes 5 and builds 3, while the new code calls removeViews(3, 2) and builds none. In the other direction, 3 chips for 5 values means two new ones at the end. With a null list every chip goes and the loop body never runs, so the row still shows just its name.

The risk with reuse is stale state, so I separate what is the same for every chip from what depends on the value. Padding, the home_attr_value background and the margins are identical for all of them, so they move into createChip and are set once. Text, selected state and click listener belong to the value, so they are set on every pass whether the chip is new or old. The listener in particular has to be replaced each time: it captures attribute, index and value, and an old one would write the selection into the attribute the row showed before.

There is one trap in dropping the blanket clear. If the layout file has sample children inside ll_values, removeAllViews() silently gets rid of them today, and without it the cast to TextView could fail or an unstyled view could be taken for a chip. I do not want to depend on the layout being empty, so I clear ll_values once, right after inflation. From then on everything in it comes from createChip, which is what makes the cast safe.

I considered going further and having the tap update only the affected chips directly, without notifyDataSetChanged(). That would save the rebinding as well, but anything observing the adapter would stop hearing about picks, and the handler would need to find the previously selected chip. Keeping the notification leaves the sequence as it is: the index is stored, the redraw is requested, then setSelect receives the value's name and object. Moving to tags with one shared listener would spare a small object per chip, but it trades typed captured variables for casts, and I do not think that is worth it.

The sizes do not move. The padding is still 8 dp in pixels, so at density 2 pad is 16, with 16 px at the sides and 8 px for the vertical padding and margins. The calculation now happens when a chip is built instead of once per row. The layout params are attached to the chip itself, and addView(tv) picks them up from there, so the margins come out as before.

Nothing changes for the code that uses the adapter. GoodsDetailActivity and PinTuanActivity both create it as an anonymous subclass from a context and a list of attributes, and the constructor and setSelect are untouched. The new method is private, so it cannot collide with anything declared in those subclasses. The comment at the top of the file should say that rows keep their chips, since that is now something a maintainer must know before adding per-value styling.

A test should call getView twice with the returned view passed back in and check that the child at each index is the same instance, with only the selected state differing after a click. It should also rebind one row from 5 values to 3, to a null list and back to 5, checking child count and texts each time. The most valuable case is clicking a chip after its row has moved to another attribute: the index must land in the new attribute, the old one must stay as it was, and setSelect must get the new value.

@@ -2,6 +2,8 @@
  * Feeds the goods spec picker: one row per attribute, each value becoming a tappable chip built in
  * code. The chosen value per attribute lives in the attribute's selected index, so a tap writes
  * that index, redraws all rows, then passes the value's name and object to setSelect.
+ * A row keeps its chips when it is drawn again: they are refilled from the attribute, and only the
+ * difference in number is built or removed.
  */
 package com.selbenia.shop.ui.adapter;
 
@@ -58,29 +60,35 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_goods_attr, parent, false);
+            // Start empty, so that every child found here later is a chip from createChip.
+            ((LinearLayout) view.findViewById(R.id.ll_values)).removeAllViews();
         }
         final GoodsAttribute attribute = list.get(position);
         ((TextView) view.findViewById(R.id.tv_attr_name)).setText(attribute.attr_name);
         LinearLayout llValues = view.findViewById(R.id.ll_values);
-        // Rows are recycled, so old chips are cleared before the current attribute's are added.
-        llValues.removeAllViews();
-        // 8 dp in pixels; at density 2 pad is 16, giving 16 px side padding and 8 px vertical
-        // padding and margins.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         // A null value list gives a row with a name and no chips.
-        for (int i = 0; attribute.attr_value != null && i < attribute.attr_value.size(); i++) {
+        int count = attribute.attr_value == null ? 0 : attribute.attr_value.size();
+        // Rows are recycled together with their chips; those beyond the current attribute's values
+        // are dropped, the others are refilled below.
+        int surplus = llValues.getChildCount() - count;
+        if (surplus > 0) {
+            llValues.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
             final int index = i;
             final GoodsParam value = attribute.attr_value.get(i);
-            TextView tv = new TextView(context);
+            // getChildAt gives null past the last chip, which means one more is needed.
+            TextView tv = (TextView) llValues.getChildAt(i);
+            if (tv == null) {
+                tv = createChip();
+                llValues.addView(tv);
+            }
+            // Everything that depends on the value is set on each pass, as the chip may have shown
+            // another attribute's value before.
             tv.setText(value.attr_value_name);
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            tv.setBackgroundResource(R.drawable.home_attr_value);
             // A chip shows selected when its index equals the attribute's selected; when no index
             // matches, none does.
             tv.setSelected(attribute.selected == i);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, pad / 2, pad, pad / 2);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +98,25 @@
                     setSelect(value.attr_value_name, value);
                 }
             });
-            llValues.addView(tv, lp);
         }
         return view;
     }
+
+    /**
+     * Builds a chip with the look shared by all values; text, selected state and listener are left
+     * to getView.
+     */
+    private TextView createChip() {
+        // 8 dp in pixels; at density 2 pad is 16, giving 16 px side padding and 8 px vertical
+        // padding and margins.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(context);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setBackgroundResource(R.drawable.home_attr_value);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, pad / 2, pad, pad / 2);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
 }
